Launching an application can send the same request twice. When the first attempt times out or loses its connection, the wrapper repeats the launch on a rebuilt stub, although the launcher may already have acted on the first request, so a user can end up with two copies running. Whoever creates the wrapper should be able to choose that a launch request, desktop or web UI, is sent at most once, with its failure reported to the caller. A stub that has gone stale before the launch should still be recovered in that mode. Wrappers created as today must behave as today.

LaunchDesktopApp sends its request through the cached stub, and if that throws ConnectionException or TimeOutException it calls resetRetrieveStub and sends the same request again. LaunchWebUiApp follows the same pattern for ConnectionException only, as the class comment says of the methods that declare nothing else. The retry exists for a good reason: the cached stub can outlive the service it points at, and rebuilding it by name is how the wrapper recovers.

The trouble is that the retry treats every failure as proof that nothing happened. A TimeOutException from LaunchDesktopApp only says that no answer arrived in time. The launcher may have received the request and be starting the application slowly, which is a likely reason for a launch to time out at all. A ConnectionException is nearly as ambiguous, because a connection can drop after the request has gone out. For a query a repeat is harmless, but for a launch it can mean a second running copy.

The most obvious remedy is an option that merely skips the retry on TimeOutException. I decide against it because it covers half the problem: a connection lost in the middle of a launch would still cause a resend. Skipping the retry on both exceptions goes too far the other way, since the first launch after a service restart would then fail just because the cached stub is stale. What I want is to keep the recovery and move it ahead of the launch, where repeating something costs nothing.

The service interface already has a suitable harmless call, heartbeat. In the new mode a private helper, retrieveAnsweringStub, takes the cached stub and sends it a heartbeat. If either the lookup or the heartbeat throws ConnectionException or TimeOutException, the helper rebuilds the stub once and sends a heartbeat to the new one. Only a stub that has just answered is handed back, and the launch is then sent on it exactly once. Any exception from the launch itself goes straight to the caller, who can decide whether asking again is safe.

The helper returns the very object that answered rather than going back to the cache after the heartbeat. Another thread can reset the cached stub between the two steps, and then the launch would go to a stub nobody has checked. Holding the reference in a local variable avoids that without keeping the lock during a remote call, which would make every other caller wait for a slow heartbeat.

Take a desktop launch where the stub is healthy but the launcher needs longer than the timeout. Under the present lines the first attempt throws TimeOutException, the stub is rebuilt and the request goes out again, so the launcher receives two requests for one click. With launchOnce set to true, the heartbeat is answered, the request goes out once, and the TimeOutException reaches the caller. The launcher has one request to act on.

Now take a stale stub whose calls throw ConnectionException because the service has been restarted. Today the first launch attempt fails, the stub is rebuilt and the second attempt succeeds. With launchOnce set to true it is the heartbeat that fails, the rebuilt stub answers the second heartbeat, and the single launch request succeeds. The user sees the same result in both cases, and recovery no longer depends on resending the launch.

LaunchWebUiApp needs more care with exceptions, because it may declare only ConnectionException while the helper declares UserException and TimeOutException. I let ConnectionException through as it is, let unchecked exceptions through as they are, and wrap anything else in RuntimeException. That matches what the method already does with a TimeOutException from the lookup. The launch call sits outside that try block, so its own ConnectionException is neither caught nor retried. One difference in the new mode is that a timeout during the first lookup gets one more try, which is safe because no launch has been sent by then.

The choice belongs in the constructor, since it describes how a given wrapper should treat launches and should not vary from call to call. Adding a parameter to the launch methods is not possible without touching the service interface they implement. The two-argument constructor stays and passes false, so code that builds the wrapper today compiles and takes the same path through both launch methods. I keep false as the default because some callers probably rely on the silent resend, and changing that for them would be a surprise.

The new mode has a price. Each launch costs an additional round trip for the heartbeat, and a dead service can use up two lookups or heartbeats before the caller hears about it. Next to starting an application that seems acceptable, and only those who ask for it pay. There also remains a small window in which the service dies after answering the heartbeat. The launch then fails and the caller is told, which is the intended outcome, because at that point nobody knows whether the request arrived.

The option is read only in the two launch methods. I do not widen it to every call, because the need comes from the lasting effect of a launch, and a general switch would force people to give up useful retries on plain queries to get it. The class comment has to mention the mode, as its statement that most calls retry once would otherwise mislead a reader who meets a wrapper built with the option.

Tests should use a provider whose stubs count their launches. With the option on, a launch that throws TimeOutException or ConnectionException must be counted once in total, and the exception must reach the caller. A first stub whose heartbeat fails must receive no launch, while its replacement receives exactly one. For the web UI launch, a TimeOutException from both heartbeats should surface as the cause of a RuntimeException. With the two-argument constructor, a desktop launch that times out once must still be sent a second time and return the second answer.

@@ -5,6 +5,9 @@
  * ConnectionException or TimeOutException. The two methods declared to throw only
  * ConnectionException retry only on that exception. Identity queries swallow any failure and
  * return a neutral value instead.
+ *
+ * A wrapper built with launchOnce never repeats a launch request. It checks the stub with a
+ * heartbeat first, rebuilding it once if needed, and then sends the launch a single time.
  */
 package com.ixvovex.pro.armi.launcher;
 
@@ -25,6 +28,11 @@
 	private final String                  name;
         private final IRemoteObjectProvider   provider;
 	/**
+	 * True if a launch request may be sent only once, because a failed attempt can already have
+	 * started the application.
+	 */
+	private final boolean                 launchOnce;
+	/**
 	 * Cached stub; null until the first call, and read or written only inside the synchronized
 	 * retrieveStub.
 	 */
@@ -33,8 +41,20 @@
 	public PROAppLauncherServiceSingleton(String                name,
 			                      IRemoteObjectProvider provider)
 	{
-		this.name     = name;
-                this.provider = provider;
+		this(name, provider, false);
+	}
+	
+	/**
+	 * @param launchOnce true to send each launch request at most once and report its failure to
+	 *                   the caller; false to repeat a failed launch on a rebuilt stub
+	 */
+	public PROAppLauncherServiceSingleton(String                name,
+			                      IRemoteObjectProvider provider,
+			                      boolean               launchOnce)
+	{
+		this.name       = name;
+		this.provider   = provider;
+		this.launchOnce = launchOnce;
 	}
 	
 	public IPROAppLauncherService retrieveStub()
@@ -72,6 +92,27 @@
 		return stub;
 	}
 	
+	/**
+	 * Returns a stub that has just answered a heartbeat, rebuilding it once if the cached one
+	 * does not. The answering stub itself is returned, since another caller may reset the cache
+	 * in the meantime.
+	 */
+	private IPROAppLauncherService retrieveAnsweringStub()
+	throws UserException, TimeOutException
+	{
+		IPROAppLauncherService candidate;
+		try
+		{
+			candidate = retrieveStub();
+			candidate.heartbeat();
+			return candidate;
+		}
+		catch(ConnectionException ex) { candidate = resetRetrieveStub(); }
+		catch(TimeOutException ex) { candidate = resetRetrieveStub(); }
+		candidate.heartbeat();
+		return candidate;
+	}
+	
 	@Override
 	public int getLocalObjectId()
 	{
@@ -111,6 +152,11 @@
 	@Override
 	public LaunchDesktopAppResponse LaunchDesktopApp(LaunchAppRequest request) throws UserException, TimeOutException
 	{
+		// A failure of the launch itself goes to the caller: the application may be starting.
+		if (launchOnce)
+		{
+			return retrieveAnsweringStub().LaunchDesktopApp(request);
+		}
 		try { return retrieveStub().LaunchDesktopApp(request); }
 		catch(ConnectionException ex) { return resetRetrieveStub().LaunchDesktopApp(request); }
 		catch(TimeOutException ex) { return resetRetrieveStub().LaunchDesktopApp(request); }
@@ -120,6 +166,17 @@
 	@Override
 	public void LaunchWebUiApp(LaunchAppRequest request, ILaunchWebUiAppCallback callback) throws ConnectionException
 	{
+		if (launchOnce)
+		{
+			// Only finding the stub is guarded; the launch is sent once, outside the try.
+			IPROAppLauncherService answering;
+			try { answering = retrieveAnsweringStub(); }
+			catch(ConnectionException ex) { throw ex; }
+			catch(RuntimeException ex) { throw ex; }
+			catch(Exception ex) { throw new RuntimeException(ex); }
+			answering.LaunchWebUiApp(request, callback);
+			return;
+		}
 		// The interface declares only ConnectionException here, so a TimeOutException from
 		// retrieveStub is wrapped in RuntimeException, both on the first attempt and on the retry.
 		try { retrieveStub().LaunchWebUiApp(request, callback); }
